The start command only tells you about the last screen. Give it several texts in -Dclick and the screens in between leave no picture and no printed texts. If one text never appears, the run ends in an assertion error and shows nothing of where it got stuck.

Please add an opt-in -Dsteps=true that writes a numbered PNG beside -Dpng and prints the class and texts, marked with the step number, for the launched screen, the screen after each click, and the screen on which a click gave up. Without it, files and output must stay as they are.

The command launches the app, settles, works through the texts in -Dclick, and only after the loop asks for the top activity, takes a screenshot and prints the SCREEN, PNG and TEXT lines. All reporting therefore sits at one point, behind every click. For a single click that is enough, but for a chain of three or four the caller learns nothing about the screens passed through.

The failing case is worse. When a text is not found, the loop retries once a second until the 30 seconds are over and then rethrows the AssertionError. That leaves `start` before the screenshot and the printing, so the run that most needs a picture yields none. The usual way round it is to shorten -Dclick and start again, which is slow, and since -Ddevice carries state from one completed run to the next, the run after the shorter one may not even begin from the same place.

Take `-Dui=desk -Dclick=File,Open` with -Dpng left at its default. Today that gives target/screen-desk.png and one block of lines for the screen after Open. With -Dsteps=true I want target/screen-desk-0.png for the launched screen, -1 after File and -2 after Open, each with its own printed block, and then the same final PNG and block as now. The last step and the final report show the same screen; I accept that repetition, because the final block then keeps its shape whether or not the option is on.

Now let the second text be misspelt, `-Dclick=File,Opne`. At present that prints nothing and writes no PNG, only the error. With the option, steps 0 and 1 are already on disk and printed by the time the wait runs out, and step 2 then records the screen on which Opne was missing. I report that screen separately instead of relying on step 1, because the app goes on settling during the wait and may have moved on, for instance to a dialog that covers the expected text. The final screen-desk.png is still not written in that run, and the device is still not saved, as now.

Reporting from inside the catch block has a trap: if the screenshot itself fails, its exception would replace the AssertionError that says which text was missing. So I catch any Exception the report throws there, and AssertionError as well, since the driver signals its own failures that way in `click`, and attach it as suppressed. The original error is what the caller sees. For the other steps I let a failing screenshot end the run, just as the final one does.

For the shape of the code, the existing lines from `driver.top()` to the TEXT loop move into a helper that takes the target file and a prefix. The final call passes an empty prefix, so its lines come out character for character as today. Step lines start with "STEP 1 " and so on, so anything that picks out lines beginning with SCREEN or TEXT still finds only the final screen. Always reporting every step would be simpler, but it would change the output and add files for everyone, so it stays behind a property, read with `Boolean.getBoolean`, which is false when the property is absent.

The numbered name is derived from -Dpng rather than from a second path property, so the two cannot drift apart and a caller who picks another location gets the steps there too. The number goes before the last dot of the file name, and a name without a dot, such as `-Dpng=out`, becomes out-0. A bare file name has no parent, and `new File` accepts a null parent, so that case needs no branch. A shorter run after a longer one leaves the old higher numbers on disk; the printed PNG lines say which files belong to the current run, and I prefer that to deleting files next to a path the user chose.

The class comment is where the -D options are described, so the new one belongs there. The README is named there as well and probably deserves a line, which is a separate matter. I expect the property to reach the test process the same way -Dclick does, but that is worth checking once on a real run.

This class is itself a command and not part of the normal test run, so the checks are runs: one without the option to confirm that only the single PNG and the unprefixed lines appear, one with two good clicks expecting steps 0 to 2, and one with a wrong text expecting the step for the screen it gave up on together with the original AssertionError.

@@ -15,7 +15,10 @@
 /**
  * The start command (see README): starts the app under Robolectric as the launcher does, with the UI
  * chosen by -Dui=phone|minipad|desk, clicks the texts given by -Dclick=a,b,... in turn, writes a PNG
- * of the screen it reached (-Dpng) and prints that screen's visible texts. The app's data and shared
+ * of the screen it reached (-Dpng) and prints that screen's visible texts. With -Dsteps=true it first
+ * does the same for each screen on the way: the launched one (step 0), the one after each click, and
+ * the one a click gave up on when its text never showed. Those PNGs are numbered beside -Dpng
+ * (screen-phone-0.png) and their printed lines begin with "STEP 0 ". The app's data and shared
  * storage are kept in -Ddevice (default target/device-UI), so a second run starts where the first
  * left off; the documents in that storage are in the device's media index (MediaIndex). Not part
  * of the test run (surefire excludes it unless named with -Dtest=StartApp).
@@ -30,6 +33,7 @@
         String ui = System.getProperty("ui", "phone");
         File device = new File(System.getProperty("device", "target/device-" + ui));
         File png = new File(System.getProperty("png", "target/screen-" + ui + ".png"));
+        boolean steps = Boolean.getBoolean("steps");
         // before anything creates the application, which reads its settings once
         AppDriver.restoreDevice(device);
         RuntimeEnvironment.setQualifiers(AppDriver.qualifiers(ui));
@@ -41,6 +45,10 @@
         driver.serveFrameService();
         driver.launch();
         settle(driver);
+        int step = 0;
+        if (steps) {
+            reportStep(driver, png, step);
+        }
         String clicks = System.getProperty("click", "");
         for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
             // a text the app shows once its work is done (a document opened) is waited for, up to 30 s
@@ -50,21 +58,47 @@
                     break;
                 } catch (AssertionError notYet) {
                     if (System.currentTimeMillis() > end) {
+                        if (steps) {
+                            // the screen without the text; it may have changed during the wait
+                            try {
+                                reportStep(driver, png, step + 1);
+                            } catch (Exception | AssertionError noReport) {
+                                notYet.addSuppressed(noReport);
+                            }
+                        }
                         throw notYet;
                     }
                     driver.settle(Duration.ofSeconds(1));
                 }
             }
             settle(driver);
+            step++;
+            if (steps) {
+                reportStep(driver, png, step);
+            }
         }
+        report(driver, png, "");
+        AppDriver.saveDevice(device);
+    }
+
+    /** Reports the present screen as the given step, its PNG named as the final one plus the number. */
+    private static void reportStep(AppDriver driver, File png, int step) throws Exception {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        File numbered = new File(png.getParentFile(), name.substring(0, end) + "-" + step + name.substring(end));
+        report(driver, numbered, "STEP " + step + " ");
+    }
+
+    /** Writes a PNG of the present screen and prints its class, the file and its texts, each after the prefix. */
+    private static void report(AppDriver driver, File png, String prefix) throws Exception {
         Activity top = driver.top();
         driver.screenshot(png);
-        System.out.println("SCREEN: " + (top == null ? "(none)" : top.getClass().getName()));
-        System.out.println("PNG: " + png.getAbsolutePath());
+        System.out.println(prefix + "SCREEN: " + (top == null ? "(none)" : top.getClass().getName()));
+        System.out.println(prefix + "PNG: " + png.getAbsolutePath());
         for (String text : driver.visibleTexts()) {
-            System.out.println("TEXT: " + text);
+            System.out.println(prefix + "TEXT: " + text);
         }
-        AppDriver.saveDevice(device);
     }
 
     /**
